The Options test checks what Options shows the first time it is opened from Main. It also checks that Main reacts to notification and download-mode edits. It never reopens Options after an edit, and it never edits maximum downloads, buffer size or confirm exit at all. So nothing shows that edits survive Main's resume and appear again the next time the user opens Options. A Main that quietly restored its defaults on resume would pass today. I want coverage that edits every preference, goes back to Main, reopens Options and sees the edited values.

Today the single test builds Main, clicks `btnConfig`, and builds Options from the intent that Robolectric recorded for that click. It asserts the five defaults: "simultaneous", "10", "1024", and two checked boxes. It then changes notifications and download mode and runs `controller.pause().resume()` after each change. Notification counts and the row text from `info` and `progress` show that Main applied the change. Options is opened exactly once, and `opt_maximumdownloads`, `opt_buffersize` and `opt_confirmexit` are only read, never written.

That leaves a gap. The point of a preferences screen is that what the user sets there is still set the next time they look. Main reads the preferences on resume, and it probably seeds its defaults from somewhere too. If that seeding ran on every resume and overwrote stored values, the existing assertions would not notice for the three untouched keys. For the two touched keys, the test looks only at Main's behaviour, not at what Options later shows.

I want a second test that edits all five preferences in one Options instance, lets Main pause and resume, then opens Options again through the button and reads every value back. Opening Options needs the click, the consumption of the recorded intent and the build. That sequence now appears twice. I am pulling it into a private `openOptions(Main)` helper that returns the built Options, and the first test calls it too. The comment about Robolectric only recording the started intent moves into the helper, since it explains the helper's body. `getNextStartedActivity` consumes the intent it returns, so a second click yields a fresh intent and not the first one again.

I considered writing the second scenario as a continuation of the first test. I am not doing that, because the first test ends in a state where two downloads finished and mode was switched back to "simultaneous". Reopened values would then mix into the assertions about queue release. A separate test also gets a fresh Robolectric application and preferences store, so its starting values are probably the same defaults the first test asserts. That means each edit it makes is a real change away from a default.

The edited values are chosen so none of them equals its default. Mode goes to "queue", maximum downloads to "3", buffer size to "2048", and both check boxes to false. If Main reset a key to its default on resume, the reopened screen would show "simultaneous", "10", "1024" or a checked box, and the matching assertion would fail. I call `setValue`, `setText` and `setChecked` directly on the preference objects, as the existing test already does. Those setters persist to the shared preferences, so the reopened Options reads from the same store Main sees.

The reopened screen also gets the preference count assertion of 5. Reopening must not duplicate or drop entries, for example if a screen rebuilt from the intent's extras added preferences twice. The check boxes need `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

Here is an example. Under the present lines, setting `opt_buffersize` to "2048" is never done and never read back, so a Main whose resume wrote "1024" back would leave every assertion green. Under the new test, the reopened `opt_buffersize` must read "2048", and that same Main fails there. Notifications behave the same way: today an unchecked box is verified only through the manager holding 0 notifications. The new test also requires the reopened `opt_notifications` to be unchecked, which pins down the stored value and not only Main's reaction to it.

Nothing in the first test's checks changes. It asserts the same five defaults, the same notification counts of 0 and then 1, the same "Waiting in queue" text for row 1, the same completion wait, and the same 2 requests. Only the way Options is obtained moves into the helper, with identical calls.

The file header and the class comment describe only the first scenario, so both gain a sentence about reopening Options and finding the edits kept. That way the descriptions stay true for the whole class.

@@ -2,12 +2,15 @@
  * Drives Main in Robolectric, opens Options through the intent that Main's config button records,
  * and checks the five preferences against Main's defaults. It then edits notifications and
  * download mode and runs pause then resume on Main's controller. Notification counts and row
- * status text show whether Main picked up each change. The helpers url, info, progress, waitFor
+ * status text show whether Main picked up each change. A second test edits all five preferences,
+ * lets Main pause and resume, reopens Options from Main and checks that every edit is still shown
+ * instead of Main's default. The helpers url, info, progress, waitFor
  * and requests come from Harness.
  */
 package com.jalvolin.tubevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Options, opened from Main's Options button, and Main applying it on return. */
+/** Options, opened from Main's Options button, Main applying it on return, and edits kept on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest extends Harness {
 
@@ -32,10 +35,7 @@
   public void optionsShowMainsDefaultsAndMainAppliesChangesOnResume() throws Exception {
     ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
     Main main = controller.get();
-    main.findViewById(R.id.btnConfig).performClick();
-    // Robolectric only records the started intent, so Options is built from that intent here,
-    // giving it the same extras a real launch would pass.
-    Options options = Robolectric.buildActivity(Options.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Options options = openOptions(main);
     assertEquals(5, options.getPreferenceScreen().getPreferenceCount());
     ListPreference mode = (ListPreference) options.findPreference("opt_downloadmode");
     assertEquals("simultaneous", mode.getValue());
@@ -72,4 +72,35 @@
     // Two requests in total show each file was fetched once, even though row 1 waited first.
     assertEquals(2, requests.size());
   }
+
+  @Test
+  public void optionsReopenedFromMainShowEditedValues() throws Exception {
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    Main main = controller.get();
+    Options options = openOptions(main);
+    // Every value differs from Main's default, so a reset on resume cannot go unnoticed.
+    ((ListPreference) options.findPreference("opt_downloadmode")).setValue("queue");
+    ((EditTextPreference) options.findPreference("opt_maximumdownloads")).setText("3");
+    ((EditTextPreference) options.findPreference("opt_buffersize")).setText("2048");
+    ((CheckBoxPreference) options.findPreference("opt_confirmexit")).setChecked(false);
+    ((CheckBoxPreference) options.findPreference("opt_notifications")).setChecked(false);
+    // Main applies the edits on resume; applying them must not write its defaults back.
+    controller.pause().resume();
+
+    Options reopened = openOptions(main);
+    assertEquals(5, reopened.getPreferenceScreen().getPreferenceCount());
+    assertEquals("queue", ((ListPreference) reopened.findPreference("opt_downloadmode")).getValue());
+    assertEquals("3", ((EditTextPreference) reopened.findPreference("opt_maximumdownloads")).getText());
+    assertEquals("2048", ((EditTextPreference) reopened.findPreference("opt_buffersize")).getText());
+    assertFalse(((CheckBoxPreference) reopened.findPreference("opt_confirmexit")).isChecked());
+    assertFalse(((CheckBoxPreference) reopened.findPreference("opt_notifications")).isChecked());
+  }
+
+  /** Clicks Main's Options button and builds Options from the intent that click records. */
+  private static Options openOptions(Main main) {
+    main.findViewById(R.id.btnConfig).performClick();
+    // Robolectric only records the started intent, so Options is built from that intent here,
+    // giving it the same extras a real launch would pass.
+    return Robolectric.buildActivity(Options.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  }
 }
